The camera-motion rendering loop is hard to follow. The payload decoding sits inline in render: three shifted byte reads per float, the reader's position stepped one byte at a time, a counter declared far from its loop, a leftover commented-out line, and a null marker that a continue then tests. onPositionReset and onDisabled also repeat the same listener-reset block word for word. I want render to read as "fetch sample, skip if not deliverable, decode, deliver", with decoding and reset notification each written once. Behaviour must not change: the same samples are delivered with the same floats and the same reset calls.

Today render does three jobs in one loop body. It pulls a sample through readSource. It decides whether the sample should reach the listener. It then decodes the 16-byte payload into three floats by hand. The decoding alone takes about twenty lines. A float array is declared without a value, set to null when the remaining byte count is not 16, and otherwise filled by a for loop whose counter n was declared as `int n = 0` near the top of the while body, well before the readSource call. After the branch, a separate `if (fArray == null) continue;` undoes the null case. The reader has to follow the null sentinel across the branch to see that a wrong-length payload is simply not delivered.

Inside the for loop, each float is built from four bytes with explicit masks and shifts. byteReader.position is written four times, to start + 1, start + 2, start + 3 and start + 4. Only the last of those writes matters to anything after the loop. The int that is built is least significant byte first, so it is a plain little-endian 32-bit read, spelled out byte by byte. There is also a commented-out line about a flags value that is never read. Its own comment says the value was never used, so it only adds noise.

The second piece of duplication is smaller but exact. onPositionReset and onDisabled both copy motionListener into a local, test it for null, call onCameraMotionReset, and end with a `return;` that does nothing because it is the last statement in the block anyway. If the reset notification ever needs to change, there are two copies to keep in step.

My plan is to give each concern one home. A private method parseMetadata takes the ByteBuffer. It returns null when remaining() is not 16. Otherwise it resets the parser with the buffer's limit and backing array, positions it at arrayOffset() + 4, and fills three floats. A private static helper, readLittleEndianInt, reads four bytes at the reader's position, moves the position past them in a single assignment, and returns the assembled int. The loop in parseMetadata calls Float.intBitsToFloat on that int. A third private method, notifyMotionReset, holds the null-checked onCameraMotionReset call. onPositionReset and onDisabled both call it.

With those in place the render loop can be flattened. After the readSource check, lastTimeUs gets the sample time as its own statement. The comparison against getLastResetPositionUs is kept in a named boolean. A guard continues when the sample is before the reset position or there is no listener. Otherwise the loop flips the buffer, asks parseMetadata for floats, and calls onCameraMotion only when the result is not null. The `int n = 0` at the top of the body goes away, since the counter now lives in parseMetadata's for header.

I considered leaving the decoding inline and only tidying the shifts. That still leaves the null-then-continue dance in the middle of the loop, and render would still mix byte-level detail with the read-ahead control flow. I also considered making parseMetadata write straight to the listener. Returning the array keeps the method about decoding only and leaves the delivery decision visibly in render, next to the other delivery condition. A static helper for the int read fits because it touches only the ByteReader passed to it, not the renderer's state. This class already reads ByteReader's data and position fields directly, so the helper does the same thing the inline code did.

Evaluation order is something I want to preserve exactly. Today `boolean bl = (this.lastTimeUs = sampleBuffer.timeUs) < this.getLastResetPositionUs();` runs for every sample that passes the readSource check, before the listener is looked at. In the new loop the assignment and the getLastResetPositionUs call still happen in that order, and still happen whether or not a listener is set. Only after that is the guard `beforeReset || this.motionListener == null` evaluated. The listener is tested after the comparison rather than before it, but both are plain reads, so the outcome of the guard is the same as the old `motionListener != null && !bl`.

Flip happens in the same situations as before: only when the sample is deliverable, before the remaining() check. It is still called on sampleBuffer, and parseMetadata receives sampleBuffer.data, the same ByteBuffer the inline code read through its local.

Inside parseMetadata, the calls match the old ones. reset is called with limit first and the array second, as the old code did, and setPosition with arrayOffset() + 4. The reader moves forward four bytes per float. After three floats its position is arrayOffset() + 16, the same as the old final write start + 4 on the third pass. The intermediate position values the old code stored were never read between the writes, so folding them into one assignment changes nothing observable.

Here is a worked example. The 16-byte payload has any four bytes first, then 00 00 80 3F, then 00 00 00 40, then 00 00 00 00. The old loop builds 0x3F800000, 0x40000000 and 0 and delivers {1.0f, 2.0f, 0.0f}. The new helper ORs the same four masked and shifted bytes, so the ints and floats are identical. The same call reaches onCameraMotion with lastTimeUs.

Now a 12-byte payload. The old code sets fArray to null and hits continue. The new code gets null from parseMetadata and skips the onCameraMotion call, and the while loop goes on to its next iteration just as the continue did. A sample whose time is below the last reset position still only advances lastTimeUs, under both versions. So does any sample when motionListener is null.

For the reset path, onPositionReset still sets lastTimeUs to Long.MIN_VALUE before notifying. So the comment about the read-ahead check passing after a reset stays true, as does the javadoc on lastTimeUs. onDisabled still calls onCameraMotionReset only when a listener is installed. Dropping the trailing `return;` statements changes no control flow. The class header comment describes only behaviour, which is unchanged, so it needs no edit. The comment about wrong-length payloads now sits next to the parseMetadata call and says the sample is not delivered. That replaces the old wording that pointed at a continue which no longer exists.

Nothing public changes. lastTimeUs, parser, inputBuffer and motionListener keep their names and visibility. All the new methods are private, so no other code can come to depend on them. supportsFormat, handleMessage, isReady and isEnded are untouched.

A test should feed the renderer a 16-byte sample at a time at or after the reset position and check that onCameraMotion gets exactly the floats from bytes 4 to 15, read little-endian. It should also use samples of 12 and 20 bytes and check that nothing is delivered, a sample before getLastResetPositionUs that is dropped but still advances lastTimeUs, and the case with no listener at all. On the reset side, one test should check that onPositionReset sets lastTimeUs to Long.MIN_VALUE and notifies once. Another should check that onDisabled notifies once with a listener and does nothing without one.

@@ -62,7 +62,6 @@
             sampleBuffer.clear();
             FormatHolder dialogHolder = this.getFormatHolder();
             dialogHolder.clear();
-            int n = 0;
             // Any readSource result other than -4, or a buffer with flag 4 set, ends this render
             // pass. The buffer and holder are cleared beforehand so that stale data never carries
             // over.
@@ -71,45 +70,36 @@
             }
             // Samples earlier than the last reset position only advance lastTimeUs and are never
             // parsed or delivered.
-            boolean bl = (this.lastTimeUs = sampleBuffer.timeUs) < this.getLastResetPositionUs();
-            if (this.motionListener != null && !bl) {
-                sampleBuffer.flip();
-                ByteBuffer buffer = sampleBuffer.data;
-                // int flags = SampleFlags.FLAGS; (a name declared nowhere; the value was never read)
-                float[] fArray;
-                // A payload of any length other than 16 bytes yields no floats, and the continue
-                // below skips delivery for that sample.
-                if (buffer.remaining() != 16) {
-                    fArray = null;
-                } else {
-                    byte[] bytes = buffer.array();
-                    int limit = buffer.limit();
-                    ByteReader byteReader = this.parser;
-                    byteReader.reset(limit, bytes);
-                    // Skips the first four bytes of the payload; the remaining twelve hold the
-                    // three floats.
-                    byteReader.setPosition(buffer.arrayOffset() + 4);
-                    fArray = new float[3];
-                    // three little-endian 32-bit floats
-                    for (; n < 3; n++) {
-                        byte[] data = byteReader.data;
-                        int start = byteReader.position;
-                        byteReader.position = start + 1;
-                        int bits = data[start] & 0xFF;
-                        byteReader.position = start + 2;
-                        bits = (data[start + 1] & 0xFF) << 8 | bits;
-                        byteReader.position = start + 3;
-                        bits = bits | (data[start + 2] & 0xFF) << 16;
-                        byteReader.position = start + 4;
-                        fArray[n] = Float.intBitsToFloat((data[start + 3] & 0xFF) << 24 | bits);
-                    }
-                }
-                if (fArray == null) {
-                    continue;
-                }
+            this.lastTimeUs = sampleBuffer.timeUs;
+            boolean beforeReset = this.lastTimeUs < this.getLastResetPositionUs();
+            if (beforeReset || this.motionListener == null) {
+                continue;
+            }
+            sampleBuffer.flip();
+            // A payload of any length other than 16 bytes yields no floats and is not delivered.
+            float[] fArray = this.parseMetadata(sampleBuffer.data);
+            if (fArray != null) {
                 this.motionListener.onCameraMotion(this.lastTimeUs, fArray);
             }
         }
+    }
+
+    /**
+     * Decodes the three little-endian floats of a camera-motion payload, or returns null when the
+     * payload is not exactly 16 bytes long. The first four bytes of the payload are skipped.
+     */
+    private float[] parseMetadata(ByteBuffer buffer) {
+        if (buffer.remaining() != 16) {
+            return null;
+        }
+        ByteReader byteReader = this.parser;
+        byteReader.reset(buffer.limit(), buffer.array());
+        byteReader.setPosition(buffer.arrayOffset() + 4);
+        float[] fArray = new float[3];
+        for (int n = 0; n < 3; n++) {
+            fArray[n] = Float.intBitsToFloat(readLittleEndianInt(byteReader));
+        }
+        return fArray;
     }
 
     @Override
@@ -117,11 +107,7 @@
         // Long.MIN_VALUE is below any read-ahead limit, so the next render reads again from the
         // new position.
         this.lastTimeUs = Long.MIN_VALUE;
-        CameraMotionListener cameraMotionListener = this.motionListener;
-        if (cameraMotionListener != null) {
-            cameraMotionListener.onCameraMotionReset();
-            return;
-        }
+        this.notifyMotionReset();
     }
 
     @Override
@@ -137,10 +123,27 @@
 
     @Override
     public final void onDisabled() {
+        this.notifyMotionReset();
+    }
+
+    private void notifyMotionReset() {
         CameraMotionListener cameraMotionListener = this.motionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
-            return;
         }
     }
+
+    /**
+     * Reads four bytes at the reader's position as a little-endian int and moves the position past
+     * them.
+     */
+    private static int readLittleEndianInt(ByteReader byteReader) {
+        byte[] data = byteReader.data;
+        int start = byteReader.position;
+        byteReader.position = start + 4;
+        return (data[start] & 0xFF)
+            | (data[start + 1] & 0xFF) << 8
+            | (data[start + 2] & 0xFF) << 16
+            | (data[start + 3] & 0xFF) << 24;
+    }
 }
